If an action is undone and the designer then commits while nothing new has been recorded, the undone record is committed again. Its after-state is taken from the already-undone page and the redo step is lost. Such a commit should leave the redo history untouched.

The guard at the top of `commitAction` only checks `_currentActionPos + 1 != _lstHistory.size()`. That is meant to mean a record was filled by a pre* call or `record()` and not yet committed. After `rollbackAction`, though, the position moves back onto an existing record. So the same condition also holds whenever exactly one undone record is left ahead of the position. That happens after a single undo, or after undoing two and redoing one. The "Nothing has been done" message suggests callers commit after every operation, whether or not anything was recorded. So any such commit treats the undone record as fresh work. It recomputes the after-state and advances the position.

Take three committed actions: the position is 3 and the list size is 3. After one undo the position is 2 and `_undone` is true. An empty commit sees 2 + 1 == 3 and runs the post step on record 2. For a SINGLEROWHEIGHT record, the post step's `getCurrentRecord` drops the undone record and creates an empty one, and the null original value then fails with a NullPointerException. For a cell record, the saved new cells become the undone contents. In the cell case, the position goes back to 3, `canRedo` turns false, and the real redo data is gone. With the fix, the same commit logs and returns. The position stays 2 and `canRedo` stays true.

The manager already tracks this state. `_undone` is set by `rollbackAction` and cleared by `dropUndoneRecords` and `clearAll`, and every pre* call and `record()` go through `dropUndoneRecords` when they start a new edit. So checking `_undone` in the guard is exact. Once a real edit begins, the flag is already false, and the new record commits as before. I prefer this to clearing `_undone` in `forwardAction` or comparing types: the flag already marks "redo data pending" precisely. After everything is redone, the flag is still true but the position equals the size, so the guard returns either way.

Other paths stay as they are. `commitMilestone` drops undone records itself, and committing when `record()` is disabled now just returns. I also update the class and field comments so they mention that commits are ignored while undone records wait. A test should undo once, commit with nothing recorded, and check that `canRedo` is still true and the record's new value is unchanged. It should also undo, edit, commit, and check that the new record is committed normally.

@@ -25,13 +25,17 @@
  * Undo and redo history for the report designer. Records before _currentActionPos can be undone,
  * and the record at _currentActionPos, if any, can be redone. A pre* call or record() fills the
  * record at the current position. commitAction then stores the after-state and advances the
- * position.
+ * position. While undone records are pending, commitAction commits nothing until a new edit has
+ * replaced them.
  */
 @Copyright("panda")
 final public class ReportUndoManager {
     private boolean _enableRecording = false;
     private int _currentActionPos = 0;
-    /** the records from _currentActionPos on were undone; a new edit drops them */
+    /**
+     * the records from _currentActionPos on were undone; a new edit drops them, and until then
+     * commitAction leaves them in place for redo
+     */
     private boolean _undone = false;
     private DesignTimePageWidget _page = null;
     private List<ActionRecord> _lstHistory = new ArrayList<ActionRecord>();
@@ -79,8 +83,9 @@
     public static boolean GLOBAL_STOP=false;
 
     public void commitAction() {
-        //do nothing
-        if (_currentActionPos + 1 != _lstHistory.size()) {
+        // Nothing new was recorded. After an undo the record at the current position belongs to
+        // the redo history; committing it would overwrite its after-state with the undone page.
+        if (_undone || _currentActionPos + 1 != _lstHistory.size()) {
             DebugHelper.UndoUtil.debugLog("Nothing has been done,Action abandonded.");
             return;
         }
